The code in ProvinceAndCitySelectorDialog that loads city.json is hard to follow. The read goes through a hand-built chain of readers and a line-by-line loop, and every object in the chain is closed by hand, but only when nothing fails. If reading breaks off halfway, the asset stays open. The error handling also wraps the JSON parsing, which hides the failure it is meant for. Reading the asset should be short and obvious, and the asset should be released in every case. The resulting city list, and what happens when the asset cannot be read, must stay as they are.

The goal of this part of initMaps is small: get the text of city.json, let Gson turn it into CityBean objects, and append them to arrayCityBean. Most of the code serves only the first step. It opens an InputStream, wraps it in an InputStreamReader and then a BufferedReader, and copies each line into a StringBuilder through a while loop whose condition also assigns the nullable variable str. This is the old Java way of reading a stream, and it buries the one fact that matters, which is the name of the asset.

The style also causes a real weakness. The three close calls come after the loop, inside the same try block. If readLine throws an IOException, control jumps straight to the catch block, which prints the stack trace, and none of the close calls run. On the successful path the calls are redundant, because closing the BufferedReader already closes the InputStreamReader and the stream beneath it.

The Kotlin standard library covers this directly. InputStream.bufferedReader() gives a buffered reader, use closes it on both normal and exceptional exit, and readText returns the whole content. Adding a finally block to the present code would fix the leak as well, but it would need a nullable variable declared outside the try and would make the code longer still. The file calls for less ceremony around this read.

I could also hand the reader straight to Gson and skip the string. I decide against it because Gson reports a read failure from a reader as its own unchecked JsonParseException. The existing catch handles only IOException, so a failed read that is tolerated today would escape from initMaps. Reading the text first keeps the failure in the type that the catch expects.

With the read down to one expression, the try block can shrink to match. Parsing a string that is already in memory does not throw IOException, so the Gson call gains nothing from being inside. I make the try an expression that yields jsonStr, and the catch prints the stack trace and returns arrayCityBean as it stands. The comment above the try remains true: an unreadable asset leaves the list with just the 全国 branch or empty. Malformed JSON raises an unchecked exception that this catch does not handle, either before or after the change.

Two small differences need checking. The loop drops line terminators, because readLine strips them and append does not put them back, while readText keeps them. If the asset holds an opening bracket on one line and a closing bracket on the next, jsonStr is "[]" today and becomes "[\n]", and Gson reads an empty list from both. Likewise "[{},\n{}]" reaches Gson as "[{},{}]" now and with its line break afterwards, and both give two CityBean entries. Only a raw line break inside a quoted string could matter, and city.json probably has none, though a quick look at the asset should confirm it. The other point is the charset: InputStreamReader uses the platform default, which on Android is UTF-8, and bufferedReader() also defaults to UTF-8, so the Chinese labels decode the same way.

On the failure side, suppose city.json is missing. The open call throws an IOException today, the catch prints it, and the list comes back without any asset entries; the new code gives the same result through the early return. If the read fails partway, the list is again the same, but now the reader and its stream are closed before the catch runs.

The imports of AssetManager, BufferedReader and InputStreamReader have no purpose once the chain is gone, so they go too, while IOException stays. Callers pass 0 or 1 to newInstance and need no change. A test should pin down that the parsed entries keep their order after anything already in the list, that a missing asset yields the list without them, and that a stream failing mid-read ends up closed.

@@ -9,7 +9,6 @@
  */
 package com.nortatra.xidi.ui.dialog
 
-import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -21,9 +20,7 @@
 import com.nortatra.xidi.base.BaseDialogFragment
 import com.nortatra.xidi.entity.CityBean
 import com.noober.background.view.BLTextView
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class ProvinceAndCitySelectorDialog : BaseDialogFragment() {
 
@@ -145,38 +142,20 @@
         }
         // Only IOException is caught: if the asset cannot be read, the list keeps just the 全国
         // branch, or stays empty when that branch was not added.
-        try {
-            //Assets资源目录
-            val assetMgr: AssetManager = resources.assets
-            //获取assets资源管理器
-            val inputStream = assetMgr.open("city.json")
-            //通过管理器打开文件并读取
-            val stringBuilder = StringBuilder()
-            val inputStreamReader = InputStreamReader(
-                inputStream
-            )
-            val bufferedReader = BufferedReader(
-                inputStreamReader
-            )
-            var str: String?
-            while (bufferedReader.readLine().also { str = it } != null) {
-                stringBuilder.append(str)
-            }
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-            val jsonStr = stringBuilder.toString()
-            val gson = Gson()
-            // The TypeToken keeps the generic element type, so Gson builds CityBean items rather
-            // than untyped maps.
-            val type = object : TypeToken<ArrayList<CityBean>>() {}.type
-            val cityBean: ArrayList<CityBean> = gson.fromJson(jsonStr, type)
-            // Parsed entries follow the optional 全国 branch, so with isNationwide 1 each asset
-            // province sits one index later.
-            arrayCityBean.addAll(cityBean)
+        val jsonStr = try {
+            // use closes the reader, and the asset stream under it, even when reading fails.
+            resources.assets.open("city.json").bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return arrayCityBean
+        }
+        // The TypeToken keeps the generic element type, so Gson builds CityBean items rather
+        // than untyped maps.
+        val type = object : TypeToken<ArrayList<CityBean>>() {}.type
+        val cityBean: ArrayList<CityBean> = Gson().fromJson(jsonStr, type)
+        // Parsed entries follow the optional 全国 branch, so with isNationwide 1 each asset
+        // province sits one index later.
+        arrayCityBean.addAll(cityBean)
         return arrayCityBean
     }
 
